The client-update reply still makes every caller do its own interpretation. VersionCode is kept only as text, so each caller runs Integer.parseInt on it and fails on empty or malformed values. Nothing distinguishes "no update information" from "all fields zero". A code-1 reply without the update object is handled by letting a null dereference fall into the catch. Forced-update and interval rules are also re-derived at each call site. The response should answer these questions itself and treat a missing update object as a normal "no update" case rather than an error. The existing getters should keep returning exactly what they return today.

Today parseJson builds a JSONObject and lets parseBaseData read the common part. It copies the "app_update" values only when the stored result code is 1. VersionCode is read with optString and kept as raw text. The comment above the field says so: a numeric 42 arrives as "42". The two prompt intervals are read with optLong and are seconds, 0 when absent. ForceUpdate is an optInt with no stated meaning beyond its value.

All interpretation happens outside the class. The update manager calls Integer.parseInt(getVersionCode()) in at least two places and multiplies the update interval by 1000L itself. It treats getForceUpdate() < 1 as "not forced". The news fragment also multiplies the notification interval by 1000L after its own <= 0 check. Any VersionCode text that is not a plain integer, such as an empty string from a missing key or a value padded with spaces, makes those parseInt calls throw at the call site. The response object never gets a chance to say the value is unusable.

The second weakness is the missing update object. The comment in parseJson admits that a code-1 reply without "app_update" makes the next line throw. optJSONObject returns null, and the first optString on it is a NullPointerException that the catch prints and swallows. The fields do end up at their defaults, but by accident. A caller cannot tell this case from a genuine update whose numbers happen to be 0, because no field records whether update data was present.

I want the response to parse VersionCode once, remember whether the update object was there, and offer a few helpers that express the reply's meaning. I will keep the raw getVersionCode text, because the update manager builds the APK file name from it and must keep getting the same string. Next to it comes an int versionCodeNumber that defaults to -1, and a boolean updateInfoPresent that defaults to false. Both are set only inside the code-1 branch. The constructor path is untouched, so a fresh instance and any reply with another code show -1 and false, alongside the null and 0 defaults the file header already describes. I will extend that header to mention the two new defaults.

The parsing goes into a private static parseVersionCode. It returns -1 for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for negative numbers, since a negative version code can only be a server mistake. I chose trimming and a -1 sentinel over throwing because the whole point is that callers stop crashing on bad input. The -1 fits the file's habit of using plain defaults rather than boxed or optional types. Catching only NumberFormatException keeps the helper narrow. The outer catch in parseJson stays for genuinely broken JSON, and its comment about parseBaseData not running is still accurate.

For the missing object, I replace the comment that describes the crash with an explicit null check that returns early. Nothing has been assigned yet at that point, so every field keeps its default and updateInfoPresent stays false. The only outward difference from today is that no stack trace is printed. That is intended: a reply saying "success, but nothing to offer" is not an error. updateInfoPresent becomes true only after the last field, appSkin, is assigned. So a reply that somehow fails part way through still reads as having no update information.

On top of that come the helpers. getVersionCodeNumber and hasUpdateInfo expose the two new fields. isNewerThan(int installedVersionCode) is true only when update data is present, the number is valid (not -1), and it is strictly greater than the installed code. The explicit >= 0 test matters: if a caller passes -1 for an unknown installed version, an unreadable server code must not count as newer. isForceUpdate returns forceUpdate >= 1, the exact complement of the update manager's existing "< 1 means optional" test, so both readings agree. getPromptUpdateIntervalMillis and getPromptNotificationIntervalMillis return the seconds times 1000L, the same arithmetic the callers already do, in long so large intervals do not overflow.

I considered making getVersionCode itself return an int. That would break the file-name concatenation's text and every existing parseInt call, and the task is explicit that existing getters keep their results. I also considered leaving the null case to the catch and only adding the flag. But then the flag would be correct only because an exception happened to fire before the flag was set, which is the same accident in a new place. The explicit check costs three lines and makes the intent readable.

Here are two examples. First, a code-1 reply whose app_update has "VersionCode": 42 and "PromptUpdateIntervalSecond": 3600. Today getVersionCode gives "42" and the caller's parseInt gives 42. Afterwards getVersionCode still gives "42", getVersionCodeNumber gives 42, isNewerThan(41) is true, isNewerThan(42) is false, and getPromptUpdateIntervalMillis gives 3600000. Second, a code-1 reply with no app_update key. Today a NullPointerException is printed, getVersionCode is null, and every number is 0. Afterwards nothing is printed, getVersionCode is still null, the numbers are still 0, getVersionCodeNumber is -1, hasUpdateInfo is false, and isNewerThan of anything is false.

Some edge cases should be named. A present object whose VersionCode key is missing yields "" from optString, so the text is "" as before, the number is -1, hasUpdateInfo is true and isNewerThan is false. A value like " 43 " used to make the callers' parseInt throw; the new number is 43, while getVersionCode keeps returning " 43 " unchanged. A VersionCode of "-3" gives -1 rather than -3. None of the existing getters change their return values in any of these cases.

Nothing outside this class has to change for the callers to keep compiling and behaving as they do. Moving the update manager and the news fragment onto isNewerThan, isForceUpdate and the millisecond getters is probably the natural next step, but it is separate work. The request site in the data provider still constructs the response with the no-argument constructor, which is unaffected.

A test should pin down the -1 default on a fresh instance and after a non-1 result code. It should cover the quiet early return for a code-1 reply without "app_update", with hasUpdateInfo false and the text fields null. It should check parseVersionCode's handling of "42", " 43 ", "", "abc" and "-3". It should check the strict comparison in isNewerThan, including an installed code of -1 against an unreadable server code. It should check that isForceUpdate agrees with the < 1 rule at 0 and 1, and that the millisecond getters equal the seconds times 1000.

@@ -1,7 +1,8 @@
 /*
  * Parses the client-update reply. parseBaseData reads the common result, and only when the result
- * code is 1 are the values of the "app_update" object copied in. On any other code every field
- * keeps its default: null for text and 0 for numbers.
+ * code is 1 and the reply carries an "app_update" object are its values copied in. Otherwise every
+ * field keeps its default: null for text, 0 for numbers, -1 for the numeric version code and false
+ * for hasUpdateInfo().
  */
 package com.gallevio.sensesupport_android_v2.entity.update;
 
@@ -19,6 +20,14 @@
      * Kept as raw text, so a numeric VersionCode such as 42 arrives here as "42".
      */
     private String versionCode;
+    /**
+     * VersionCode as a number, or -1 when it is missing, not a whole number or negative.
+     */
+    private int versionCodeNumber = -1;
+    /**
+     * True only when the result code is 1 and the reply carries an "app_update" object.
+     */
+    private boolean updateInfoPresent;
     private String versionName;
     private String downloadUrl;
     private String showTitle;
@@ -32,6 +41,22 @@
 
     public String getVersionCode() {
         return versionCode;
+    }
+
+    public int getVersionCodeNumber() {
+        return versionCodeNumber;
+    }
+
+    public boolean hasUpdateInfo() {
+        return updateInfoPresent;
+    }
+
+    /**
+     * Whether this reply offers a version above the installed one. False when the reply carried no
+     * update information or its VersionCode cannot be read as a number.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return updateInfoPresent && versionCodeNumber >= 0 && versionCodeNumber > installedVersionCode;
     }
 
     public String getVersionName() {
@@ -54,6 +79,13 @@
         return forceUpdate;
     }
 
+    /**
+     * The server marks a forced update with a ForceUpdate value of 1 or more.
+     */
+    public boolean isForceUpdate() {
+        return forceUpdate >= 1;
+    }
+
     public int getForceUpdateCache() {
         return forceUpdateCache;
     }
@@ -70,6 +102,14 @@
         return promptNotificationIntervalSecond;
     }
 
+    public long getPromptUpdateIntervalMillis() {
+        return promptUpdateIntervalSecond * 1000L;
+    }
+
+    public long getPromptNotificationIntervalMillis() {
+        return promptNotificationIntervalSecond * 1000L;
+    }
+
     public int getAppSkin() {
         return appSkin;
     }
@@ -81,10 +121,14 @@
             parseBaseData(responseObject); // 抽取基本数据
 
             if (this.resultCode == 1) {
-                // A reply with code 1 but no "app_update" object makes the next line throw, and
-                // the catch leaves every field at its default.
+                // A reply with code 1 but no "app_update" object carries no update: every field
+                // keeps its default and hasUpdateInfo() stays false.
                 JSONObject appUpdate = responseObject.optJSONObject("app_update");
+                if (appUpdate == null) {
+                    return;
+                }
                 versionCode = appUpdate.optString("VersionCode");
+                versionCodeNumber = parseVersionCode(versionCode);
                 versionName = appUpdate.optString("VersionName");
                 downloadUrl = appUpdate.optString("DownloadUrl");
                 showTitle = appUpdate.optString("ShowTitle");
@@ -97,6 +141,7 @@
                 promptUpdateIntervalSecond = appUpdate.optLong("PromptUpdateIntervalSecond");
                 promptNotificationIntervalSecond = appUpdate.optLong("PromptNotificationIntervalSecond");
                 appSkin = appUpdate.optInt("AppSkin");
+                updateInfoPresent = true;
             }
         } catch (Exception e) {
             // If the text is not valid JSON, the first line of the try throws before parseBaseData
@@ -104,4 +149,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads VersionCode as a whole number. Surrounding blanks are ignored; empty text, text that is
+     * not a whole number and negative values give -1.
+     */
+    private static int parseVersionCode(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
